The first-read guide is a single sentence about where to tap, and one tap dismisses it for good. It never says that the volume keys turn pages or that the reader can switch between strip and page mode. While it covers the page, a volume key still turns the page underneath.

Make the guide a short sequence covering taps, volume keys and the reading mode in use. It should show how far along it is and move on with a tap. Volume keys should step through the guide without touching the page, and back should leave it at any point.

Today the guide is one TextView laid over the page. Its text says that a tap in the middle calls up the menu and a tap at the sides turns pages, and its click listener calls removeGuide straight away. The settings are marked as shown before the view is created, so this sentence is the only introduction a reader ever gets. Whatever it leaves out has to be found by accident.

Two omissions matter most. The volume keys turn pages, and keep turning while held, but nothing on the overlay hints at that. The reader also has a strip mode and a page mode, and a newcomer dropped into one of them has no reason to suspect the other. Putting all of it into the one sentence would make a wall of text over a dimmed page, so I prefer three short steps, each with a counter and a line saying what to do next.

There is also a plain gap in onVolumeKey. It returns false when a menu or the catalog drawer is open, and otherwise goes on to the repeatCount % 5 == 0 test that turns the page. The guide is not considered. With the overlay up, a call with up = false and repeatCount = 0 passes the first check, since no menu is open, and 0 % 5 is 0, so the page moves under the guide and the first page slips by half hidden.

Once a step talks about volume keys, readers will press one to try it. Returning false there, as the menu check does, would probably change the system volume, which is the wrong answer to that press. So the key drives the guide: down goes to the next step and up to the previous one, matching the forward and back meaning it has on the page. The same call with up = false and repeatCount = 0 now shows the next step and returns true, and the page stays where it is.

Held keys need a decision. On a page, counts 5, 10 and so on turn again, but a guide that races through three sentences is useless. Only repeatCount 0 moves a step, and every other count is consumed without effect. One corner remains: if the press that closes the last step is held on, count 5 arrives with the guide gone and turns a page as usual. I accept that, because by then the key really is being held over the page, and avoiding it would need extra state about which press began where.

The current step has to live somewhere both the click listener and the volume key can reach. A variable captured by the listener would be out of reach for the key, and a new field on the activity would spread a small feature into another class. The guide view exists exactly as long as the step matters, so I store the index in its tag. When removeGuide drops the view, the step goes with it and there is nothing to reset.

Moving is one function, moveGuide, taking a direction. It adds or subtracts one, closes the guide when the result is beyond the last index, and otherwise shows the step with the index held at 0 or above. With three steps, a tap at tag 0 gives 1 and the counter reads 2/3. A tap at tag 2 gives 3, which is greater than 2, so removeGuide runs. Volume up at tag 0 gives -1, which is raised to 0, and the first step simply stays.

The third step names the mode in use and the one the menu offers, so its wording depends on isScrollMode. That answer is probably only reliable once the mode has been applied, and the guide may be created before then. I therefore build the sentences each time a step is shown instead of once up front. The first sentence does not depend on the mode, and by the time someone reaches the third the views should have settled. Both variants keep the list at three entries, so the counter and the last-index test cannot shift halfway.

The back branch keeps its behaviour: when the guide is showing, it calls removeGuide and reports the press as handled. I considered making back return to the previous step, but volume up already does that, and someone who wants to read needs a quick way out. The first two steps say that back skips the rest. The final one says that a tap starts reading, since skipping and finishing are the same thing there.

The first step keeps its existing sentence word for word, with the counter and hint beneath it, so what the guide teaches now is not lost. What a caller notices is that one tap no longer closes the guide, and that isGuideShowing therefore stays true for longer. The guide is still marked as shown before it appears, so leaving the reader at step one means steps two and three are not offered again. That matches the existing once-only rule and I leave it alone.

Two assumptions still have to be checked against the activity. One is that volume-key turning is normally on for a new reader: if a setting can switch it off, the second sentence promises too much. The other is that the mode button sits in the menu, as the third sentence says. Neither affects how the steps move, only the wording.

A test should pin the movement down. Three taps from a fresh guide show 2/3, then 3/3, then remove the view and clear isGuideShowing. Volume up on the first step leaves 1/3 in place, and a repeat count of 5 with the guide up returns true and changes neither the step nor the page. Back on the second step removes the guide in one press. The third step should be checked in both modes, because its text is the only one that varies, and after the guide closes a first volume press should turn the page again.

@@ -6,7 +6,8 @@
  * end in refreshSystemUi so the full-screen flag follows the menu. setScrollMode switches between
  * the scroll list and the pager while carrying chapterPagePos across; the scroll listener and the
  * pager's page listener keep that value current. Back and volume keys consult the drawer, guide
- * and menu state set here.
+ * and menu state set here. The first-read guide runs in steps: a tap or a volume key moves it, and
+ * back leaves it from any step.
  */
 package unnamed
 
@@ -190,10 +191,19 @@
     }
 }
 
-/** A volume key turns the page (up: back), one turn for every five repeats while held; not while a menu is open. */
+/**
+ * A volume key turns the page (up: back), one turn for every five repeats while held. Over the
+ * guide it moves the guide instead, one step a press; while a menu is open it is left unhandled.
+ */
 fun ReaderActivityComic.onVolumeKey(up: Boolean, repeatCount: Int): Boolean {
     // Returning false leaves the key unhandled while a menu or the catalog drawer is open.
     if (isMenuShowing || drawer.isDrawerOpen(Gravity.LEFT)) return false
+    // The guide covers the page, so the key must not turn it. Only the first press moves a step;
+    // the repeats of a held key are consumed, or the guide would run past before it can be read.
+    if (isGuideShowing) {
+        if (repeatCount == 0) moveGuide(!up)
+        return true
+    }
     // Repeat count 0 is the first press; while the key is held, counts 5, 10 and so on turn again
     // and the others are consumed without turning, so counts 0 to 4 give one turn.
     if (repeatCount % 5 == 0) {
@@ -202,7 +212,10 @@
     return true
 }
 
-/** The first time a book is read, a guide over the page tells where to tap. */
+/**
+ * The first time a book is read, a guide over the page tells, step by step, where to tap, what the
+ * volume keys do and which reading mode is on.
+ */
 fun ReaderActivityComic.checkGuide() {
     val settings = ReadSettingManager.getInstance()
     // Marked shown before the view is added, so the guide appears at most once across sessions;
@@ -210,14 +223,44 @@
     if (settings.isGuideShown() || mGuideView != null) return
     settings.setGuideShown()
     mGuideView = TextView(this).apply {
-        text = "点击屏幕中间呼出菜单，点击两侧翻页"
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
         setBackgroundColor(0xAA000000.toInt())
-        setOnClickListener { removeGuide() }
+        setOnClickListener { moveGuide(true) }
+        showGuideStep(this, 0)
     }
     (rootLayout as ViewGroup).addView(mGuideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     isGuideShowing = true
+}
+
+/**
+ * The guide's sentences in the order they are shown. The last one depends on the reading mode, so
+ * the list is built each time a step is shown; its size is the same in both modes.
+ */
+private fun ReaderActivityComic.guideSteps(): List<String> = listOf(
+    "点击屏幕中间呼出菜单，点击两侧翻页",
+    "音量键也可翻页，长按可连续翻页",
+    if (isScrollMode()) "当前为条漫模式，可在菜单中切换到翻页模式" else "当前为翻页模式，可在菜单中切换到条漫模式"
+)
+
+private fun ReaderActivityComic.showGuideStep(guide: TextView, step: Int) {
+    val steps = guideSteps()
+    val hint = if (step == steps.lastIndex) "点击开始阅读" else "点击继续，按返回键跳过"
+    // The step is kept in the view's tag, so it lives exactly as long as the guide does.
+    guide.tag = step
+    // The counter is one-based, e.g. 2/3 for step 1.
+    guide.text = "${steps[step]}\n\n${step + 1}/${steps.size}  $hint"
+}
+
+/** Moves the guide one step on or back; past the last step it closes, before the first it stays. */
+private fun ReaderActivityComic.moveGuide(forward: Boolean) {
+    val guide = mGuideView as? TextView ?: return
+    val step = (guide.tag as Int) + (if (forward) 1 else -1)
+    if (step > guideSteps().lastIndex) {
+        removeGuide()
+    } else {
+        showGuideStep(guide, step.coerceAtLeast(0))
+    }
 }
 
 private fun ReaderActivityComic.removeGuide() {
@@ -235,6 +278,7 @@
         drawer.closeDrawer(Gravity.LEFT)
         true
     }
+    // Back leaves the whole guide, whichever step is shown; going back a step is for volume up.
     isGuideShowing -> {
         removeGuide()
         true
